Finishing the guide right after answering a question is unreliable. While the progress for the new answer is still loading, the tap either does nothing or opens products that match the earlier answers, and after a failed load every tap is ignored.

Finishing should always lead to products matching the answers given. If the progress is still on its way, products open once it arrives. If it failed or no longer fits the answers, it is requested again. A late result of a replaced request must not count. Changing an answer or moving to another question withdraws the waiting finish, and the screen can observe the wait.

The weak spot is the end of onNextClicked. After the optional required-answer check, it reads guide.value?.valueOrNull and guideProgress.value?.valueOrNull, and it returns silently if either is null. For a missing guide that is reasonable, because there is nothing to finish. For a missing progress it is not, because a progress request is a short network step that the user has no reason to know about.

The mapping in loadGuideProgress forwards Result2.Loading and Result2.Failure to guideProgressResult. In both of those states valueOrNull is probably null, as its name says, so the tap is lost. After a failure, nothing in onNextClicked asks for the progress again. The user can tap as often as they like, and each tap ends at the same return.

There is also a less obvious case. Loading reaches guideProgressResult only when the flow emits it, so for a short time after a new request the LiveData can still hold the previous success. A finish in that window passes the null check and opens products for the answers before the last change. The same happens if an older request is answered after a newer one, because nothing in the mapping ties a result to its request. launchLoadData may cancel the earlier collection, but that still has to be checked, and I do not want the correctness of the product list to depend on it.

Take an example in which the user has chosen red, the progress for red has loaded, and the user switches to blue and finishes at once. Under the present lines there are two outcomes. If Loading has already been delivered, currentProgress is null and nothing happens. If it has not, currentProgress is still the progress for red, and the red products open. Under the new lines the latest request holds the blue answers and its state is Loading, so finishWaiting becomes true, and the products for blue open when that request succeeds.

A second example concerns order. Request one is for red and request two is for blue, and the success for one arrives last. Today that success is posted to guideProgress, and a finish then uses red. With the new lines the filter compares request one with latestProgressRequest, finds request two there, and drops the result before it reaches the LiveData or the progressLoaded event.

I therefore stop treating guideProgress as the source for finishing. It remains what the screen observes, while the view model keeps a small ProgressRequest object with the answers it was made for and its state: loading, failed or loaded. Creating that object before launchLoadData runs closes the window before the first emission. Identity comparison is enough to recognise the latest request, so no separate counter is needed.

Keeping the answers in the request matters because selectedAnswers is a public mutable map, and setAnswerSelected writes to it with no progress request among its first lines. A finish can compare request.answers with the current answers and ask again if they differ. I leave out empty lists on both sides, since a question visited without an answer adds no facets and should not cause a second request. The facets are merged from the same snapshot, so the comparison and the request cannot disagree.

A simpler idea is to call loadGuideProgress on every finish and always wait for it. That would be correct, but it would add a network wait to the most common case, where the right progress is already loaded. Another idea is to observe guideProgress from inside the view model and navigate on the next success. That needs an observer to register and remove, and it would still not know which answers the success belongs to. A decision in showFoundProducts, repeated when the result arrives, avoids both problems.

Waiting needs a clear end. A new progress request from loadGuideProgress resets it, because that call normally follows a changed answer. selectQuestion and setAnswerSelected reset it too, since a user who moves on or changes an answer no longer wants to be taken away from the question. loadGuide resets it because the guide itself is about to be replaced. A failure also ends the wait, so the screen is not left waiting, and the next finish starts a new request.

The retry has an ordering trap. If I called loadGuideProgress and set the flag afterwards, a result delivered synchronously would arrive before the flag and the finish would be forgotten. For that reason the private requestProgress takes finishAfterwards as a parameter and sets the flag before it launches anything. loadGuideProgress keeps its signature and passes false.

On success, onProgressLoaded stores the progress before it checks the flag, and then calls showFoundProducts, which finds the loaded state and opens the products with the progress passed as an argument. This matters because guideProgressResult does not yet hold the new value while the mapping runs. The new code also writes a LiveData with setValue from this mapping, so the mapping has to run on the main thread. launchLoadData probably collects there, but that is worth confirming.

Navigation and trackAnswers stay together in openProducts, so a waiting finish reports nothing until the products really open. Several taps during one wait only set a flag that is already true, so they lead to one navigation. Passing skipValidation as true or false has the same meaning as before, because the check runs before any waiting starts and any change of answer through the usual functions withdraws the wait.

GuideFragment calls loadGuide, goToNext and finishGuide, and none of those signatures changes, so it compiles and works as it is. It would notice two things. Finishing after a failure can send guideProgress through its loading state again, and results of replaced requests no longer appear there. The new finishWaiting LiveData is optional for it, but it lets the screen show that the tap was accepted. A result with limit equal to 0 still fires progressLoaded, and a waiting finish still opens the products after it, because the present finish does not look at limit either.

Tests should use a progress flow that the test controls. They should pin down a finish during loading that navigates exactly once on success, a finish after a failure that issues one new request, and a late result of a replaced request that changes neither guideProgress nor the opened query. They should also check that selectQuestion and setAnswerSelected each withdraw a waiting finish, and that a finish with a matching loaded progress opens the products without another request.

@@ -4,8 +4,10 @@
  * loadGuide. It reports the guide, then shows the first required question and requests progress.
  * Clicks and range changes rewrite selectedAnswers for the question on screen and reload progress.
  * That progress request merges all stored answers into facets. questionHistory holds the ids of
- * the questions shown, so back and next can move along the path. onNextClicked turns the latest
- * progress into navigation to the products screen.
+ * the questions shown, so back and next can move along the path. onNextClicked turns the progress
+ * for the answers given into navigation to the products screen. If that progress is still loading,
+ * the finish waits for it; if it failed or belongs to other answers, it is requested again. A
+ * changed answer or another question withdraws a waiting finish.
  */
 package ru.belmevo.catalog.presentation.guide
 
@@ -26,6 +28,7 @@
 import app.catalog.GuideFacetRangeValue
 import app.catalog.GuideQuestionGroup
 import app.guide.factory.InDestinations
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kz.belmevo.android.app.R
 import livedata.MutableLiveEvent
@@ -58,6 +61,21 @@
     val questionError = questionErrorEvent
     private val progressLoadedEvent = MutableLiveEvent<Unit>()
     val progressLoaded = progressLoadedEvent
+    private val finishWaitingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while the user has finished the guide but the progress for the answers is still on its
+     * way. It turns false when the products open, when the progress fails, and when the user
+     * changes an answer or moves to another question. It has no value before the first loadGuide.
+     */
+    val finishWaiting: LiveData<Boolean> = finishWaitingState
+
+    /**
+     * The progress request made last, or null before the first one. onNextClicked relies on this
+     * and not on guideProgress, which can still hold the result of an earlier request until the
+     * new one emits something.
+     */
+    private var latestProgressRequest: ProgressRequest? = null
 
     /**
      * Ids of shown questions in order, the current one last. selectQuestion appends on every call,
@@ -73,6 +91,20 @@
 
     data class QuestionWithUserAnswer(val question: GuideQuestion, val userAnswers: List<UserAnswer>)
     data class UserAnswer(val answer: GuideFacetGroup, val facets: List<GuideFacet>)
+
+    /**
+     * One progress request with the answers it was made for. Requests are compared by identity, so
+     * two requests for the same answers are still different ones.
+     */
+    private class ProgressRequest(val answers: Map<String, List<UserAnswer>>) {
+        var state: ProgressState = ProgressState.Loading
+    }
+
+    private sealed class ProgressState {
+        object Loading : ProgressState()
+        object Failed : ProgressState()
+        class Loaded(val progress: FacetGroupQuery) : ProgressState()
+    }
 
     /**
      * Returns null for a null id, while the guide has not loaded successfully, or when no question
@@ -86,6 +118,8 @@
     }
 
     fun loadGuide(guideId: String) {
+        // A waiting finish belongs to the guide loaded before, which is about to be replaced.
+        setFinishWaiting(false)
         launchLoadData(
             guideResult,
             guideUseCase.executeFlow(GetGuideUseCase.Params(guideId)).map { data ->
@@ -105,28 +139,52 @@
 
     /**
      * The applied facets are a snapshot of the answers taken when this is called. Later answer
-     * changes need another call, which reloadProgress makes.
+     * changes need another call, which reloadProgress makes. A finish that was waiting for an
+     * earlier request is withdrawn.
      */
     fun loadGuideProgress(categoryBranchId: String, sort: GuideSort?) {
+        requestProgress(categoryBranchId, sort, finishAfterwards = false)
+    }
+
+    /**
+     * Makes a new request the latest one. Whatever an earlier request still emits is dropped, so
+     * it reaches neither guideProgress nor a waiting finish. With [finishAfterwards] the products
+     * open as soon as this request succeeds.
+     */
+    private fun requestProgress(categoryBranchId: String, sort: GuideSort?, finishAfterwards: Boolean) {
+        val request = ProgressRequest(givenAnswers())
+        // Both are set before the launch, because the first result may arrive while
+        // launchLoadData is still running.
+        latestProgressRequest = request
+        setFinishWaiting(finishAfterwards)
         launchLoadData(
             guideProgressResult,
             guideProgressUseCase.executeFlow(
                 GetGuideProgressUseCase.Params(
                     categoryBranchId = categoryBranchId,
                     sort = sort,
-                    appliedFacets = selectedAnswers.values.mergeAnswers(),
+                    appliedFacets = request.answers.values.mergeAnswers(),
                     altAppliedFacets = selectedFacets.values.mergeAnswers()
                 )
-            ).map { data ->
+            ).filter {
+                request === latestProgressRequest
+            }.map { data ->
                 when (data) {
                     is Result2.Loading -> Result2.loading()
-                    is Result2.Failure -> Result2.failure(data.throwable)
+                    is Result2.Failure -> {
+                        onProgressFailed(request)
+                        Result2.failure(data.throwable)
+                    }
                     is Result2.Success -> {
                         // A returned limit of 0 fires the one-shot progressLoaded event. Every
-                        // result, including this one, is still posted as success.
+                        // result of the latest request, including this one, is still posted as
+                        // success.
                         if (data.value.limit == 0) {
                             progressLoadedEvent.postValue(Unit)
                         }
+                        // Runs before the success value is returned, so it gets the progress as
+                        // an argument rather than reading guideProgress.
+                        onProgressLoaded(request, data.value)
                         Result2.success(data.value)
                     }
                 }
@@ -135,12 +193,46 @@
     }
 
     /**
+     * Keeps the progress with its request and completes a finish that was waiting for it.
+     */
+    private fun onProgressLoaded(request: ProgressRequest, progress: FacetGroupQuery) {
+        request.state = ProgressState.Loaded(progress)
+        if (finishWaitingState.value == true) {
+            showFoundProducts()
+        }
+    }
+
+    /**
+     * Ends the wait. There is no automatic retry: the next finish makes a new request.
+     */
+    private fun onProgressFailed(request: ProgressRequest) {
+        request.state = ProgressState.Failed
+        setFinishWaiting(false)
+    }
+
+    private fun setFinishWaiting(waiting: Boolean) {
+        // Observers hear only of real changes, not of every question shown.
+        if (finishWaitingState.value != waiting) {
+            finishWaitingState.value = waiting
+        }
+    }
+
+    /**
+     * A copy of the answers without the questions that were visited but not answered. Those add no
+     * facets, so they must not make a loaded progress look outdated.
+     */
+    private fun givenAnswers(): Map<String, List<UserAnswer>> =
+        selectedAnswers.filterValues { it.isNotEmpty() }
+
+    /**
      * Does nothing if no question is shown. Deselecting clears the current question's answers.
      * Selecting keeps the existing answers only for SEVERAL questions and clears them for any
      * other type.
      */
     fun setAnswerSelected(selected: Boolean) {
         val questionWithAnswer = question.value ?: return
+        // Deselecting does not show the question again, so a waiting finish is withdrawn here.
+        setFinishWaiting(false)
         val currentQuestion = questionWithAnswer.question
         with(selectedAnswers) {
             put(
@@ -171,6 +263,8 @@
     }
 
     fun selectQuestion(question: GuideQuestion) {
+        // The user goes on with the questions, so the products must not open over this one.
+        setFinishWaiting(false)
         questionHistory.add(question.id)
 
         val userAnswers = selectedAnswers[question.id]
@@ -331,6 +425,11 @@
         guide.value?.valueOrNull?.let { onGuideLoaded(it) }
     }
 
+    /**
+     * Finishes the guide. Unless [skipValidation] is set, the required answer is checked first, and
+     * a missing one posts the error and stops here. The products open at once if the progress for
+     * the answers is loaded, and otherwise when it arrives; finishWaiting is true in between.
+     */
     fun onNextClicked(skipValidation: Boolean) {
         if (!skipValidation) {
             val currentQuestion = question.value?.question
@@ -345,9 +444,40 @@
             }
         }
 
-        // Without a loaded guide and a loaded progress, this returns silently and nothing is sent.
+        showFoundProducts()
+    }
+
+    /**
+     * Opens the products for the answers given, or sees to it that they open later. It runs on a
+     * finish and again when the progress arrives that a finish was waiting for.
+     */
+    private fun showFoundProducts() {
+        // Without a loaded guide there is nothing to finish: this returns silently and nothing is
+        // sent.
         val currentGuide = guide.value?.valueOrNull ?: return
-        val currentProgress = guideProgress.value?.valueOrNull ?: return
+
+        // selectedAnswers can change without a new request. A request made for other answers
+        // counts as none at all, whatever its state is.
+        val state = latestProgressRequest?.takeIf { it.answers == givenAnswers() }?.state
+        when (state) {
+            is ProgressState.Loaded -> openProducts(currentGuide, state.progress)
+            // The request on its way is the right one, so it is not repeated. Further taps during
+            // the wait change nothing, and the products open once.
+            ProgressState.Loading -> setFinishWaiting(true)
+            ProgressState.Failed, null -> requestProgress(
+                categoryBranchId = currentGuide.categoryBranchId,
+                sort = currentGuide.sort,
+                finishAfterwards = true
+            )
+        }
+    }
+
+    /**
+     * Reports the answers and the finished guide, then navigates. The events are sent only here, so
+     * a finish that is withdrawn while it waits reports nothing.
+     */
+    private fun openProducts(currentGuide: GuideQuestionGroup, currentProgress: FacetGroupQuery) {
+        setFinishWaiting(false)
 
         question.value?.run {
             trackAnswers(question)
